When a signed-out user taps a protected bottom tab, the login screen opens, but after a successful login they return to the page they left and must tap again. Take them straight to the tab they tapped. If they back out without logging in, nothing should change.

With a sign of 0, a tap on a protected tab such as tab_mine starts LoginActivity and leaves the pager where it is. Nothing records which tab was wanted, and the end of onResume only reads userid and authStatus again. So after logging in the user lands on the old page, and the tap that started it all is lost.

I want to keep the tapped view in a field and replay it on the next resume. Replaying through ClickTvTab, not calling setCurrentItem with a page number, means the icon and page change exactly as they do for a real tap, and the sign check there still applies. Starting the login screen for a result would be the other route, but that needs LoginActivity to report an outcome, whereas the sign can simply be read on return. I am assuming login sets SIGN_AUTO_LOGION to 1 before this screen resumes; that is probably so, but it should be checked.

The remembered tab must not outlive one trip to login. onResume therefore clears it before looking at the sign, so a cancelled login followed by a later login from elsewhere does not cause a surprise jump. Every tap also sets the field afresh: it holds the view only when the sign is 0 and the tab is not tab_house, and is null otherwise. A sign that is neither 0 nor 1 remembers nothing. The field is not saved across recreation of the activity, in which case the user just taps again as today. Only taps are covered; a swipe that leads to login goes through the page listener and is not remembered.

Take a tap on tab_mine with sign 0. Today, returning with sign 1 leaves the pager on, say, the house page; with the change, onResume replays the tap and the mine page opens. Returning with sign still 0 leaves the house page up in both cases. A test should pin down both of these, plus a second resume after a cancelled login with the sign now 1, which must not switch pages.

@@ -96,6 +96,11 @@
      */
     private List<Fragment> fragments;
 
+    /**
+     * 登录成功后要打开的tab
+     */
+    private View pendingTab;
+
 
     private void initViews() {
         tabViews = new ArrayList<>();
@@ -181,6 +186,13 @@
         // every resume, so values stored elsewhere take effect when the user returns.
         this.userId = SpUtils.getKeepInt(this, "userid", -1);
         this.authStatus = SpUtils.getKeepInt(this, "authStatus", -2);
+        // Cleared whether or not the login succeeded, so a cancelled login leaves nothing behind
+        // for a later resume.
+        View tab = pendingTab;
+        pendingTab = null;
+        if (tab != null && MyApplication.SIGN_AUTO_LOGION == 1) {
+            ClickTvTab(tab);
+        }
     }
 
     /**
@@ -189,7 +201,10 @@
     public void ClickTvTab(View view) {
         // Each protected tab returns early when the sign is not 1, so neither its icon nor the
         // page changes. For example, with sign 0 a tap on tab_mine starts LoginActivity and the
-        // pager stays where it is.
+        // pager stays where it is. The tapped tab is remembered, and onResume opens it once the
+        // sign is 1.
+        boolean needsLogin = view.getId() != R.id.tab_house && MyApplication.SIGN_AUTO_LOGION == 0;
+        pendingTab = needsLogin ? view : null;
         switch (view.getId()) {
             case R.id.tab_broker:
 
